A recycled product row can show details that do not belong to its item. For a logged-in user whose cached rates differ, the upgrade earnings label appears even when the amount is a cent or less, or could not be computed, in which case it keeps the previous item's text. After logout, the coupon label keeps its old visibility. Items with an unknown type_id always get the pd icon, even when shop_type names another platform. The rank number changes on every bind. Each row should depend only on its item, the cached rates and the login state, with the coupon shown when logged out.

The row's earnings label is decided by several writes that do not know about each other. The check on `share` hides `updateMoney`, the check on `endMoney` hides or shows it, the catch block hides it, and then the token check writes its visibility once more on every path. Only that last write counts, and it looks at nothing but `hasToken` and the two cached rates. Everything the earlier steps learned about the item is lost.

The threshold is the milder case. Take a logged-in user with `commissionRate` 20 and `nextCommissionRate` 50, `systemDeduct` 10, and an item with `final_price` 1 and `commission_rate` 1. The formula gives 0.9 × 0.01 × 0.5, which is 0.0045. The test `endMoney <= 0.01` hides the label, the token check then sees 20 against 50 and shows it, and the user reads "升级赚¥0.00". With the new lines the amount is part of the final condition, so the label stays hidden.

The failed parse is worse, because it shows a wrong number rather than a useless one. If `commission_rate` is an empty string, `parseFloat` throws before `updateMoney.text` is assigned. The catch block hides the label, but the token check shows it again with whatever text the row held before. If the row last displayed an item that earns 9.00, the new item claims "升级赚¥9.00" too. A row that was never bound successfully shows the layout's initial text instead.

The cure is to let the calculation produce a value and to decide visibility in one place afterwards. I make the `try` an expression whose result is a nullable `Float`: the amount when the parses succeed, null when they throw. The formula and its order of operations stay as they are, so an item that computes 9.00 today still computes 9.00. The exception is still printed, as it is now.

After that, one condition governs `updateMoney`: the user is logged in, the two rates differ, the amount exists, and it is greater than 0.01. That last comparison is the exact opposite of the existing `endMoney <= 0.01`, so an amount on the boundary is still treated as too small. The text is assigned only in the branch that makes the label visible, which means that text and visibility can no longer come from different items.

I considered simply moving the token check above the calculation. That would let the threshold win, but it would also let the threshold branch show the label to a logged-out user, so the login test would have to be repeated inside it. The order of writes would still carry the meaning, and the next person to add a rule would have to rediscover that. A single condition after the calculation is easier to read and harder to break.

The `share` check needs a decision of its own. Today it has no effect, because a later write always overrides it. Making it effective would hide the label from a logged-in user whose rate is null or "0", although that user currently sees it whenever the cached rates differ. Such a user probably has the most reason to see what an upgrade would earn. I therefore drop the check instead of giving it force, and the result for these users depends on the same condition as for everyone else. `getCommissionRate` looks like a plain read, but I should confirm that nothing depends on calling it from here.

The coupon label has a gap rather than a conflict. When the user is logged in, it is hidden for equal rates and shown for different ones. When the user is logged out, nothing sets it, so a row hidden while the user was logged in with equal rates stays hidden after logout, while a freshly created row keeps its layout default. I set it on every bind: hidden only for a logged-in user with exactly equal rates, visible otherwise. Visible is presumably also the layout default for `imageView50`, which is worth a look before this goes in. I keep the rule that equal rates hide the coupon for logged-in users, because it is stated explicitly.

The platform icon has the same overwriting problem in another form. A first choice from `shop_type` is always replaced by a second choice from `type_id`, so the first one never reaches the user. The information is still useful in one case. When `type_id` is null or not one of 1, 2 and 3, the second choice falls back to `pd_small_icon`, even though `shop_type` may say something more precise.

So I turn the `shop_type` choice into a value and use it as the fallback of the `type_id` choice. An item with `type_id` null and `shop_type` 3 gets `pd_small_icon` today and `jd_small_icon` with the new lines. An item with `type_id` 2 gets `jd_small_icon` both before and after, whatever its `shop_type` is, because a known `type_id` still decides first. If both fields are unknown, the icon is still `pd_small_icon`. A `shop_type` of 4 needs no branch of its own, since it leads to the same icon as the default. Letting `shop_type` decide first would be a larger change, because it could alter icons for items whose `type_id` is known.

The rank number comes from `Random.nextLong(10, 10000)` on every bind, so an item that scrolls out and back can go from "No.57" to "No.8123". It should stay with the item. I keep the format and the range of 10 to 9999, but draw from a `Random` seeded with the hash of the item's title and `pic_url`. The same two strings then always lead to the same number. Building the seed through a string template also copes with a null title or picture, which a direct `hashCode` call might not if these fields come from Java.

Two other sources for the number are possible. A map in the adapter from item to number would work while the list stays in memory, but it would need clearing and would probably hand out new numbers after a refresh that delivers new `GoodsBean` objects. The position in the list would turn an invented number into a real ranking, which is a different product decision. The seed avoids both. Two items with identical title and picture share a number, and unrelated items can still collide by chance, as they can today. Price is left out of the seed on purpose, so a price change does not renumber the item.

The constructor does not change, so `GoldCoinView`, which creates the adapter with a context and keeps it in `mAdapter`, needs no adjustment. The two cached rates are still parsed before the `try`, so a non-numeric cached rate still throws out of `setData`; that is a separate question about the cache and I leave it alone. The comments that describe overridden writes and a fresh draw per bind would become false, so they have to describe the new rules.

Tests should bind the same holder twice, because most of these faults appear only on a reused row. The first should bind an item earning 9.00 and then one with an empty `commission_rate`, and expect `updateMoney` to be gone. Others should cover an amount of 0.0045, a logout after equal rates with the coupon expected visible, and `type_id` null combined with each known `shop_type`. A last one should bind one item repeatedly and expect the same number text, within 10 to 9999.

@@ -3,7 +3,8 @@
  * commission give an "upgrade earnings" figure, and the login state plus a comparison of the
  * current and next commission rate then decide whether that figure and the coupon label show.
  * Name, shop, coupon and price texts and an image load follow, with the platform icon taken from
- * shop_type and type_id. Every bind also draws a fresh random rank number.
+ * type_id, or from shop_type where type_id is unknown. The rank number is a random draw seeded
+ * with the item's title and picture, so an item keeps its number.
  */
 package com.torverix.yungougou.adapter
 
@@ -44,23 +45,20 @@
         val itemVolume: TextView = itemView.findViewById(R.id.volume_tv)
 
         /**
-         * Visibility of updateMoney is written several times in this method, and only the last
-         * write counts: the token check further down sets it on every path.
+         * Both labels get their visibility on every bind, decided once from the item, the cached
+         * rates and the login state, so a recycled row keeps nothing from its previous item.
          */
         override fun setData(data: GoodsBean?) {
             super.setData(data)
             if (data != null) {
-                var share = AccountUtil.getCommissionRate(context)
-                if (share == null || share == "0") {
-                    updateMoney.visibility = View.GONE
-                }
-
                 val sharedPreferences = CacheData.getLoadCache(context)
                 // These two parses sit outside the try, so a cached value that is not a number
                 // throws out of setData. A missing key falls back to "0.00", which parses to 0.
                 var commissionRate = java.lang.Float.parseFloat(sharedPreferences.getString("commissionRate", "0.00")!!)
                 var nextCommissionRate = java.lang.Float.parseFloat(sharedPreferences.getString("nextCommissionRate", "0.00")!!)
-                try {
+                // The upgrade earnings of this item, or null when one of its values or the cached
+                // systemDeduct is not a number.
+                val endMoney: Float? = try {
                     val systemDeduct = java.lang.Float.parseFloat(sharedPreferences.getString("systemDeduct", "0.00")!!)
 
                     var money = java.lang.Float.parseFloat(data.final_price)
@@ -70,30 +68,21 @@
                     // × 0.5 = 9.0, shown as "升级赚¥9.00".
                     var item_share = java.lang.Float.parseFloat(data.commission_rate)
                     // Extra earnings the user would get at the next commission level
-                    var endMoney = (1 - systemDeduct / 100) * (money * item_share / 100) * nextCommissionRate / 100
-                    updateMoney.text = String.format("升级赚¥%.2f", endMoney)
-                    // Amounts of one cent or less are hidden at this step.
-                    if (endMoney <= 0.01) {
-                        updateMoney.visibility = View.GONE
-                    } else {
-                        updateMoney.visibility = View.VISIBLE
-                    }
+                    (1 - systemDeduct / 100) * (money * item_share / 100) * nextCommissionRate / 100
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    updateMoney.visibility = View.GONE
+                    null
                 }
-                // Logged in: if the cached rates are exactly equal, both labels are hidden,
-                // otherwise both are shown, whatever endMoney was. Logged out: only updateMoney is
-                // hidden, and the coupon keeps whatever visibility the row already had.
+                // The coupon is hidden only for a logged-in user whose cached rates are exactly
+                // equal. Logged out, it is always shown.
                 var hasToken = AccountUtil.hasToken(context)
-                if (hasToken) {
-                    if (commissionRate == nextCommissionRate) {
-                        updateMoney.visibility = View.GONE
-                        coupon.visibility = View.GONE
-                    } else {
-                        updateMoney.visibility = View.VISIBLE
-                        coupon.visibility = View.VISIBLE
-                    }
+                val canUpgrade = commissionRate != nextCommissionRate
+                coupon.visibility = if (hasToken && !canUpgrade) View.GONE else View.VISIBLE
+                // The earnings need a login, a different next rate and an amount above one cent.
+                // The text is written only when it is shown.
+                if (hasToken && canUpgrade && endMoney != null && endMoney > 0.01) {
+                    updateMoney.text = String.format("升级赚¥%.2f", endMoney)
+                    updateMoney.visibility = View.VISIBLE
                 } else {
                     updateMoney.visibility = View.GONE
                 }
@@ -104,42 +93,29 @@
                 title.text = data.title
                 // A null or blank nick falls back to shop_title.
                 shopName.text = if (data.nick.isNullOrBlank()) data.shop_title else data.nick
-                // This icon is always replaced by the type_id choice just below, so only that
-                // second choice is ever seen.
-                icon.setImageResource(
-                    when (data.shop_type) {
-                        1 -> {
-                            R.drawable.tb_small_icon
-                        }
-                        2 -> {
-                            R.drawable.tm_small_icon
-                        }
-                        3 -> {
-                            R.drawable.jd_small_icon
-                        }
-                        4 -> {
-                            R.drawable.pd_small_icon
-                        }
-                        else -> {
-                            R.drawable.pd_small_icon
-                        }
-                    }
-                )
+                // Used below only when type_id does not name a known platform.
+                val shopIcon = when (data.shop_type) {
+                    1 -> R.drawable.tb_small_icon
+                    2 -> R.drawable.tm_small_icon
+                    3 -> R.drawable.jd_small_icon
+                    else -> R.drawable.pd_small_icon
+                }
                 icon.setImageResource(
                     when (data.type_id?.toInt()) {
                         // For type_id 1, the tm icon shows only when shop_type is 2, otherwise tb.
-                        // An unknown or null type_id gets the pd icon.
+                        // An unknown or null type_id falls back to the icon for shop_type.
                         1 -> if (data.shop_type != 1 && data.shop_type == 2) R.drawable.tm_small_icon else R.drawable.tb_small_icon
                         2 -> R.drawable.jd_small_icon
                         3 -> R.drawable.pd_small_icon
-                        else -> R.drawable.pd_small_icon
+                        else -> shopIcon
                     }
                 )
                 discountPrice.text = String.format("￥%s", SysUtils.delPoint(data.final_price.toString()))
                 itemPrice.text = String.format("￥%s", data.price)
-                // Drawn anew on every bind, from 10 to 9999, so the same item can show a different
-                // number after scrolling.
-                number.text = String.format("No.%s", Random.nextLong(10, 10000).toString())
+                // From 10 to 9999. The seed comes from the item itself, so the same item shows the
+                // same number each time it is bound.
+                val seed = "${data.title}${data.pic_url}".hashCode()
+                number.text = String.format("No.%s", Random(seed).nextInt(10, 10000).toString())
             }
         }
     }
